The device waiting screen repeats the same code in several places. Each exit from the screen spells out its own start-then-finish sequence: the two routes to the main screen and the route back to the list. The shared Session device and the shared probe helper are fetched again on almost every line that touches them. This makes the screen tedious to read. It also makes it easy for one exit path to drift from the others. I'd like that repetition folded together so each path states only what differs. Every navigation, extra, status flag and polling call must behave exactly as it does now.

This screen has three ways out. Two go to MainActivity from inside the LeakHandler, and one goes back to DeviceListActivity. Each one builds an Intent, calls startActivity and then calls DeviceWaitActivity.this.finish(). The START_SUCCESS case declares a loose `Intent intent;` before the switch and assigns it inside the case. The STATUS_SUCCESS_OPEN case declares a second variable, intent_start, for exactly the same target class. The list path builds its own Intent and repeats the same two closing calls. None of these copies differ in how they leave the screen. They differ only in the target and in the extras.

The shared objects are handled the same way. initData writes six fields through `Session.getInstance().getDeviceBean()`, fetching the bean fresh each time. openDevice fetches it three more times, once for the uid, once for the ip and once for the serverIp. onResume calls `CommandProbeHelper.getInstance(this)` four times in a row. backToListActivity calls it twice, and onPause calls it once. The comment in initData already states that the Session DeviceBean "stays in place" and only has its fields copied over. So every one of those lookups in a single method returns the same object. The repetition hides what the methods actually do.

I want one small private method that takes an Intent, starts it and finishes the screen. All three exits should go through it. Then the handler cases and backToListActivity describe only where they go and what they carry. The actual leaving is written once, so a future change to how the screen closes cannot reach one path and miss another.

Next to that, I want two tiny accessors. One returns the Session's DeviceBean and one returns the shared probe helper. Each method that uses either object several times should fetch it once into a local. In onResume and backToListActivity the probe helper goes into a local named probe. In initData and openDevice the Session bean goes into a local named sessionBean.

I considered a different route for the handler. I could move the whole start-of-main logic into one method that takes a flag for whether to attach extras. I'm rejecting that. The two cases are deliberately different. START_SUCCESS marks the Session open, may attach the DeviceBean and always attaches the "from" string. STATUS_SUCCESS_OPEN attaches nothing, and its comment explains that this makes MainActivity skip its DeviceBean copy and version check. A flag would blur a difference the comments take care to explain.

So the handler will build a single MainActivity intent before the switch. START_SUCCESS keeps all its steps in their current order, and STATUS_SUCCESS_OPEN simply hands the bare intent to the exit helper. That also removes the odd split declaration of intent.

I also considered reusing `CountDownTimerHelper.getInstance().setContext(this)` through the same accessor pattern. It appears once, so there is nothing to fold, and I'll leave it untouched.

On behaviour, take START_SUCCESS when the screen was opened with a DeviceBean extra. Today the Session bean's status is set open and mDeviceBean's status is set open. The intent targets MainActivity and carries "DeviceBean" plus "from" with the value "DeviceWaitActivity". The activity starts and the screen finishes. Under the new lines the same calls happen in the same order. The only difference is that the Session bean comes from the accessor, and startActivity plus finish run inside the exit helper. MainActivity's initData checks that exact "from" string, so the literal stays character for character.

For STATUS_SUCCESS_OPEN, both now and after, MainActivity starts with an intent that has no extras and this screen finishes. For the back path, removeStatusListener runs before stopProbe in both versions. Then an intent for DeviceListActivity is started and the screen finishes.

One edge case is a message whose what is neither 1 nor 2. Today nothing happens. After the change, a MainActivity intent is constructed but never used, and still nothing starts or finishes. Only the two constants are ever posted, by mStatusListener and mCommandListener, so this costs nothing in practice.

Another edge case is mDeviceBean being null on the START_SUCCESS path. The existing null check stays where it is, so only the "from" extra is passed on, as the comment says.

Caching the Session bean in initData is safe. The setters, setStatusBean included, change fields on that bean rather than replacing it in the Session. Caching in openDevice is safe too, because uid, ip and serverIp are read synchronously one after another before the request is sent. The comment in openDevice about reading the Session's uid, ip and serverIp stays true.

For the probe helper, the comment in onResume calls it one shared instance. So `getInstance(this)` is probably a singleton accessor, and fetching it once per method gives the same object. The first call in each method still passes this, and the helper's context is still set explicitly right after.

The accessors and the exit helper are private and go after backToListActivity, with short comments in the file's style. Nothing callers rely on changes. DeviceFaultDetailActivity still starts this class by name. The extras MainActivity reads are unchanged. The onPause comment about the listener staying registered remains accurate.

A test should pin down four things. START_SUCCESS starts MainActivity with both extras and finishes the screen, and with no DeviceBean extra only "from" is present. STATUS_SUCCESS_OPEN starts MainActivity with no extras. The back action removes the status listener, stops the probe and starts DeviceListActivity. openDevice still targets the Session's ip and serverIp with the Session uid in the command.

@@ -62,14 +62,13 @@
     private LeakHandler mLeakHandler = new LeakHandler(this) {
         @Override
         public void handlerMessage(Message msg) {
-            Intent intent;
+            Intent intent = new Intent(DeviceWaitActivity.this, MainActivity.class);
             switch (msg.what) {
                 case START_SUCCESS:
-                    intent = new Intent(DeviceWaitActivity.this, MainActivity.class);
                     // Session is marked open before MainActivity starts, because MainActivity's
                     // onResume posts UPDATE at once and would send the user straight back here if
                     // Session still read closed.
-                    Session.getInstance().getDeviceBean().getStatusBean().setIsOpen(true);
+                    sessionDevice().getStatusBean().setIsOpen(true);
                     // mDeviceBean is null when this screen was opened without a DeviceBean extra;
                     // then only the "from" extra is passed on.
                     if (mDeviceBean != null) {
@@ -79,15 +78,12 @@
                     // MainActivity's initData checks this exact string and marks the Session
                     // status open again.
                     intent.putExtra("from","DeviceWaitActivity");
-                    startActivity(intent);
-                    DeviceWaitActivity.this.finish();
+                    leaveFor(intent);
                     break;
                 case STATUS_SUCCESS_OPEN:
                     // No extras are passed, so MainActivity skips its DeviceBean copy and its
                     // version check.
-                    Intent intent_start = new Intent(DeviceWaitActivity.this, MainActivity.class);
-                    startActivity(intent_start);
-                    DeviceWaitActivity.this.finish();
+                    leaveFor(intent);
                     break;
             }
 
@@ -125,12 +121,13 @@
         if (getIntent() != null && getIntent().getSerializableExtra("DeviceBean") != null) {
             mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
 
-            Session.getInstance().getDeviceBean().setKey(mDeviceBean.getKey());
-            Session.getInstance().getDeviceBean().setUid(mDeviceBean.getUid());
-            Session.getInstance().getDeviceBean().setServerIp(mDeviceBean.getServerIp());
-            Session.getInstance().getDeviceBean().setIp(mDeviceBean.getIp());
-            Session.getInstance().getDeviceBean().setName(mDeviceBean.getName());
-            Session.getInstance().getDeviceBean().setStatusBean(mDeviceBean.getStatusBean());
+            DeviceBean sessionBean = sessionDevice();
+            sessionBean.setKey(mDeviceBean.getKey());
+            sessionBean.setUid(mDeviceBean.getUid());
+            sessionBean.setServerIp(mDeviceBean.getServerIp());
+            sessionBean.setIp(mDeviceBean.getIp());
+            sessionBean.setName(mDeviceBean.getName());
+            sessionBean.setStatusBean(mDeviceBean.getStatusBean());
         }
     }
 
@@ -145,10 +142,11 @@
         // sleep time and listener are set again on every resume before polling starts (sleep time
         // 5000 here, 3000 in MainActivity).
         CountDownTimerHelper.getInstance().setContext(this);
-        CommandProbeHelper.getInstance(this).setContext(this);
-        CommandProbeHelper.getInstance(this).setSleepTime(5000);
-        CommandProbeHelper.getInstance(this).setStatusListener(mStatusListener);
-        CommandProbeHelper.getInstance(this).startProbe();
+        CommandProbeHelper probe = probeHelper();
+        probe.setContext(this);
+        probe.setSleepTime(5000);
+        probe.setStatusListener(mStatusListener);
+        probe.startProbe();
 
     }
 
@@ -156,7 +154,7 @@
     protected void onPause() {
         super.onPause();
         // The listener stays registered while paused; it is removed only in backToListActivity.
-        CommandProbeHelper.getInstance(this).stopProbe();
+        probeHelper().stopProbe();
     }
 
     @Override
@@ -181,11 +179,32 @@
      * 返回到设备列表
      */
     private void backToListActivity() {
-        CommandProbeHelper.getInstance(this).removeStatusListener();
-        CommandProbeHelper.getInstance(this).stopProbe();
-        Intent intent = new Intent(this, DeviceListActivity.class);
+        CommandProbeHelper probe = probeHelper();
+        probe.removeStatusListener();
+        probe.stopProbe();
+        leaveFor(new Intent(this, DeviceListActivity.class));
+    }
+
+    /**
+     * 跳转到目标页面并关闭当前等待页面
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         DeviceWaitActivity.this.finish();
+    }
+
+    /**
+     * Session中当前设备
+     */
+    private DeviceBean sessionDevice() {
+        return Session.getInstance().getDeviceBean();
+    }
+
+    /**
+     * 共享的状态轮询工具
+     */
+    private CommandProbeHelper probeHelper() {
+        return CommandProbeHelper.getInstance(this);
     }
 
 
@@ -196,11 +215,12 @@
         // The open command is built from the Session uid, serialised with MyJSONObject and sent to
         // the Session's ip and serverIp; onFailed is empty, so on failure the screen waits for the
         // probe instead.
-        String deviceId = Session.getInstance().getDeviceBean().getUid();
+        DeviceBean sessionBean = sessionDevice();
+        String deviceId = sessionBean.getUid();
         String data = ParamsHelper.getActionOpen();
         LinkedHashMap<String, Object> params = ParamsHelper.sendCommand(deviceId, data);
         String param = new MyJSONObject(params).toString();
-        DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().ip(Session.getInstance().getDeviceBean().getIp()).serverIp(Session.getInstance().getDeviceBean().getServerIp()).build();
+        DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().ip(sessionBean.getIp()).serverIp(sessionBean.getServerIp()).build();
 
         RequestHelper.getInstance().requestData(bean, param, new ResponseCallBack() {
             @Override
